In the ad request log entry, the bordered fields for time, ad unit, content URL and targeting do not line up. Each field is as wide as its own text once that passes the text field's minimum width, so a short time sits in a narrow box above a much wider targeting box. The right edges jump from field to field and from entry to entry, which makes the log hard to scan. Every field should span the full width offered to the entry, whatever its text. Labels, values, their order and the styling should stay the same.

The entry stacks four read-only `TextField`s, and the only thing each one says about its own size is nothing at all: the modifier is `Modifier.border(1.dp, AppTheme.colors.easterEgg.primaryBorder)` and no more. A border modifier draws around whatever size the component ends up with. So the visible box is exactly as wide as the text field decides to be, and that decision is left to Material's defaults.

Those defaults are the cause. A Material text field has a minimum width, and above that minimum it measures to the width of its text until it reaches the maximum its parent allows. In an ordinary form this often goes unnoticed, because the field has only a faint container. Here every field carries an explicit outline, so the difference in width is drawn on screen as a staggered right edge.

Two values show the effect. A time such as "14:05:09.042" is short, so its box stays at the minimum width. A targeting value with a line like "keywords: election,coalition,parliament,opposition" is long enough that on a usual phone width it probably pushes its box past that minimum, towards the edge of the screen. Under the present lines the first box ends well before the second. Once both fill the offered width, both end at the same place, and the text inside them reads exactly as before.

The remedy is to stop the width depending on the content, and `fillMaxWidth()` does that. I put it before `border` in the modifier chain. The outer modifier fixes the width constraint, the border is then drawn at that size, and the text field inside is measured with the same fixed width. Long values still wrap within the field, because none of the fields asks for a single line, so nothing gets cut off by the change.

I consider making the entry only as wide as its widest field, using an intrinsic width on the column and letting the children fill that. It would line up the edges inside one entry, but two entries with different URLs or targeting would still have different widths, and a log is read across entries. It also adds an intrinsic measuring pass over four text fields for a poorer result. A fixed width in dp is no better: it would be too narrow on a tablet and could be too wide for a small window.

The next question is where to put the modifier. The four fields repeat the same `onValueChange`, border, `readOnly`, `textStyle` and `colors`, and differ only in label and value. Adding the width to each copy would work today, but the alignment holds only if every field has it, so one forgotten copy in a later fifth field brings the ragged edge back. I prefer a small private composable, `LogEntryField`, that takes a label and a value and owns the rest. The rule about width then exists once, with a comment saying why it is there.

The values themselves must not move. The time keeps its "HH:mm:ss.SSS" format and the default locale, the ad unit and content URL are passed straight through, and the targeting text is still built from `keySet()` with `mapNotNull` and joined by line breaks. The comment above the targeting code, about values that are not strings and about iteration order, therefore remains true. The four German labels are carried over letter for letter, and the fields stay in the same order.

There is one difference a caller can notice: the entry now claims all the width it is offered, where before it could be narrower. For an item in a vertical list that is the aim, and that is probably how the log is laid out. Someone who places the entry in a row beside other content would need to give it a weight or a width, so the place where it is used should be checked once. If the offered width is unbounded, as inside a horizontally scrolling parent, `fillMaxWidth()` has no effect and the fields fall back to sizing themselves by their text as they do now.

Empty content is worth a thought as well. When no targeting pairs are set, the joined string is empty, and the field shows its label over an empty box. Today that box sits at the minimum width, next to possibly wider neighbours. With the new rule it spans the same width as the others, so an empty field looks like part of the entry instead of a stub.

The preview should make this problem visible, and its present targeting values, "politics" and "election", are both short. I add a third pair under "keywords" with a longer value. With that in place the preview holds a short time and a long targeting line together, in light and in dark, and a regression would be plain to see there. The file's header comment also describes the fields, so it gets a sentence on the width rule.

A test should pin down the geometry more than the modifier. Composing the entry in a parent of known, bounded width and comparing the left and right bounds of the four nodes, found by their labels, would cover it: all four must be equal to each other and to the parent's. One case with a short and a long value, and one with no targeting at all, are enough. A further check that the shown texts match the entry's values would guard the move of the shared arguments into `LogEntryField`.

@@ -1,7 +1,8 @@
 /*
  * Shows one logged ad request as a column of read-only, bordered text fields: the request time,
- * the ad unit, the content URL and the custom targeting pairs. A private preview builds a sample
- * entry with the ad request builder and renders it inside FazTheme in light and dark.
+ * the ad unit, the content URL and the custom targeting pairs. Every field spans the width offered
+ * to the column, whatever its text. A private preview builds a sample entry with the ad request
+ * builder and renders it inside FazTheme in light and dark.
  */
 package net.synevio.components.screens.easteregg.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -36,50 +38,51 @@
     ) {
         // The timestamp is shown as time of day only, to the millisecond, with the date dropped.
         // For example, 14:05:09.042.
-        TextField(
+        LogEntryField(
+            label = "Zeit",
             value = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(entry.timestamp),
-            onValueChange = { },
-            modifier = Modifier.border(1.dp, AppTheme.colors.easterEgg.primaryBorder),
-            readOnly = true,
-            textStyle = AppTheme.typography.meta15,
-            label = { Text("Zeit") },
-            colors = FazTextFieldDefaults.colors
         )
-        TextField(
+        LogEntryField(
+            label = "Ad-Unit",
             value = entry.adUnitId,
-            onValueChange = { },
-            modifier = Modifier.border(1.dp, AppTheme.colors.easterEgg.primaryBorder),
-            readOnly = true,
-            textStyle = AppTheme.typography.meta15,
-            label = { Text("Ad-Unit") },
-            colors = FazTextFieldDefaults.colors
         )
-        TextField(
+        LogEntryField(
+            label = "Inhalts-URL",
             value = entry.adRequest.contentUrl,
-            onValueChange = { },
-            modifier = Modifier.border(1.dp, AppTheme.colors.easterEgg.primaryBorder),
-            readOnly = true,
-            textStyle = AppTheme.typography.meta15,
-            label = { Text("Inhalts-URL") },
-            colors = FazTextFieldDefaults.colors
         )
         // getString returns null for any value that is not a String, so mapNotNull leaves those
         // keys out. Lines follow keySet iteration order. For example, the preview gives "section:
         // politics" and "topic: election" on separate lines.
         val customTargeting: Bundle = entry.adRequest.customTargeting
-        TextField(
+        LogEntryField(
+            label = "Benutzerdefiniertes Targeting",
             value = customTargeting
                 .keySet()
                 .mapNotNull { key -> customTargeting.getString(key)?.let { "$key: $it" } }
                 .joinToString("\n"),
-            onValueChange = { },
-            modifier = Modifier.border(1.dp, AppTheme.colors.easterEgg.primaryBorder),
-            readOnly = true,
-            textStyle = AppTheme.typography.meta15,
-            label = { Text("Benutzerdefiniertes Targeting") },
-            colors = FazTextFieldDefaults.colors
         )
     }
+}
+
+// Left to itself, a TextField grows with its text once that passes the minimum width, so short and
+// long values would end at different right edges. Filling the width before drawing the border keeps
+// all fields of an entry, and all entries of a log, aligned.
+@Composable
+private fun LogEntryField(
+    label: String,
+    value: String,
+) {
+    TextField(
+        value = value,
+        onValueChange = { },
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppTheme.colors.easterEgg.primaryBorder),
+        readOnly = true,
+        textStyle = AppTheme.typography.meta15,
+        label = { Text(label) },
+        colors = FazTextFieldDefaults.colors
+    )
 }
 
 @PreviewLightDark
@@ -94,6 +97,7 @@
                     .setContentUrl("https://www.news.example")
                     .addCustomTargeting("section", "politics")
                     .addCustomTargeting("topic", "election")
+                    .addCustomTargeting("keywords", "election,coalition,parliament,opposition")
                     .build()
             )
         )
